The managed configuration is only read when something calls `updateConfig`. If an administrator sets, replaces or withdraws the SSO id while the app is running, the app keeps the old id, including in the enrollment header, and does not re-check the signed-in user until the next call. Please make the app pick up restriction changes by itself once `updateConfig` has been called. Overlapping refreshes must not interleave, and a burst should not cause a pile of identical ones. A restriction change that leaves our configuration as it was must not sign anyone out. An explicit `updateConfig` must still always validate.

Today `updateConfig` is the only way into a refresh. It launches a coroutine that calls `updateSSOId` and `updateManagedDevice`, copies the stored id into the in-memory `ssoId` and then runs `validateState`. Nothing in that sequence arranges for another run, so the configuration is as fresh as the last call. How often callers make that call has to be checked, but it is probably tied to startup or a similar moment.

That matters because restrictions belong to the administrator, not to the app, and they can change at any time. Suppose the stored id is "acme-1" and the administrator withdraws it while a user with a non-empty `ssoUrl` is signed in. Under the present lines the in-memory copy stays "acme-1", and the "no_token" branch of `validateState` is not reached until somebody calls `updateConfig`. With the new lines the change itself starts a refresh, the copy becomes an empty string, and the same branch records `SilentLogout("no_token")` and calls `silentLogOut`.

Android announces such changes with `Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED`, which only reaches receivers registered from code, so a manifest entry would not help. The alternative is to poll, or to re-read the restrictions on every request. Polling wastes work and still reacts late, and reading on every request would put store access on the network path, which the in-memory copy exists to avoid. A receiver is the natural fit.

I register the receiver inside the refresh, before anything is read. If I read first and registered afterwards, a change landing between the two steps would be lost until the next explicit call. Doing it in the coroutine also keeps `updateConfig` returning at once. The flag `isReceiverRegistered` is only set after registration succeeds, so a failed attempt is repeated by the next refresh, and later refreshes do not add a second receiver.

The receiver is registered on `context.applicationContext` and is never unregistered. This repository launches its work on `nonObservingScope` and probably lives as long as the process, so there is no earlier moment at which listening should stop. The action is a protected system broadcast, which means that recent Android versions do not require an exported flag for this registration.

Once refreshes can start on their own, overlap becomes a practical concern. The present code launches an independent coroutine for each call, so two calls can interleave their store writes, and both can arrive at `validateState` and decide to log the same user out. I make each refresh hold `refreshMutex` from its first step to the end of validation. The second refresh then sees whatever user state the first one left behind.

The lock is a coroutine `Mutex`, which is not reentrant, so I have to be careful about who takes it. It is tempting to make `isEnrolled` wait for it too, so that it never observes a half-finished refresh. But `track` calls `isEnrolled`, and the logout that runs inside a refresh may well report events through `track`; that would wait for itself forever. `isEnrolled` therefore stays free of the lock. If the logout leads to another `updateConfig`, that only launches a coroutine and cannot block the one that is running.

Holding the lock across the logout has a cost: if the logout is slow, the next refresh waits, and so does its update of the in-memory copy. I accept that, because releasing the lock earlier would let a second validation read user info while the first logout is still under way, which is exactly the double decision I want to prevent.

For bursts I use `refreshPending`. The first request sets it and launches a refresh, and further requests do nothing while it is set. The refresh clears it after taking the lock and before reading anything. So a request that comes before the clearing is covered by reads that have not happened yet, and a request that comes after it launches a new refresh. If the id goes from "acme-1" to empty and back to "acme-1" while one refresh is waiting, that refresh reads only the final value and nobody is signed out.

Validation needs more thought than the rest. Its first branch fires on a managed device with an id whenever `userInfo.ssoUrl` is empty, and that is probably also what user info looks like when nobody is signed in. If every broadcast ran validation, an administrator changing some unrelated restriction could cause repeated `SilentLogout("logged_in")` events and logout calls. A refresh started by a broadcast therefore validates only when the id or the managed flag differs from the configuration that was last validated.

As an example, take a managed device with the id "acme-1" that has already been validated, and an unrelated restriction that changes. The refresh writes the same two values, builds a `StoredConfig` equal to `validatedConfig`, and skips validation. If the id becomes "acme-2" instead, the in-memory copy is replaced and validation runs. For a user with a non-empty `ssoUrl` neither branch applies, so that user stays signed in, just as the same conditions decide today.

An explicit `updateConfig` has to keep its present meaning and validate even if nothing has changed, because user info may have moved in the meantime. It sets `validationRequested` before it asks for a refresh. If that request is folded into a refresh launched by a broadcast, the waiting refresh still finds the flag. If a running refresh has already cleared `refreshPending` but not yet taken the flag, it takes it before its first read, so the validation still works on data read after the call.

I record `validatedConfig` only after `validateState` returns. Comparing the stored values before and after the writes looks simpler, but it loses information when the logout throws: the store already holds the new id, so the next broadcast would see no difference and never retry. With the recorded value a failed validation still counts as outstanding. `validateState` now receives the pair that was just read, and `isEnrolled` obtains its pair from the same helper, so both judge by the same two fields. One limit remains: if an admin is activated without any restriction change, that still waits for the next refresh.

Tests should use a controllable dispatcher and a captured receiver. They should pin down that a withdrawn id empties the in-memory copy and causes exactly one logout, that an unrelated change causes none, and that two `updateConfig` calls before the dispatcher runs produce one refresh that validates. A request made while a logout is suspended must lead to a second refresh that starts only after the first has finished. A logout that throws must be tried again on the next broadcast, and several refreshes must register only one receiver.

@@ -2,14 +2,20 @@
  * Works out whether the device is policy-managed and whether app restrictions supply an SSO id,
  * stores both in ManagedModeStore, and keeps a copy of the id in memory. updateConfig runs the
  * refresh in the background in a fixed order: restrictions, then device-admin state, then the
- * in-memory copy, then validation. Validation silently logs the user out when the stored id and
- * the user's SSO URL disagree. The interceptor reads the in-memory copy on every request to add
+ * in-memory copy, then validation. The first refresh also starts listening for restriction
+ * changes, and each change runs the same refresh again, but validates only if the configuration
+ * differs from the one validated last. Refreshes never overlap. Validation silently logs the user
+ * out when the stored id and the user's SSO URL disagree.
+ * The interceptor reads the in-memory copy on every request to add
  * the enrollment header. isEnrolled decides whether outside tracking events are forwarded.
  */
 package com.wellaro.auth.managedmode
 
 import android.app.admin.DevicePolicyManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.RestrictionsManager
 import android.net.Uri
 
@@ -25,7 +31,10 @@
 
 import javax.inject.Provider
 import kotlinx.coroutines.launch
-
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
 import okhttp3.Interceptor
@@ -51,6 +60,33 @@
      * reference lets network threads read it while the coroutine writes it.
      */
     private val ssoId = AtomicReference<String>("")
+
+    /**
+     * Held for a whole refresh, so refreshes run one after another. It is not reentrant, so
+     * nothing that runs inside a refresh may wait for it.
+     */
+    private val refreshMutex = Mutex()
+
+    /**
+     * True from the moment a refresh is requested until it starts reading. Requests made in that
+     * time are served by that refresh and launch nothing.
+     */
+    private val refreshPending = AtomicBoolean(false)
+
+    /**
+     * Set by updateConfig, whose refresh validates even when the configuration has not changed.
+     */
+    private val validationRequested = AtomicBoolean(false)
+
+    /**
+     * The configuration that validation last finished with, or null before that. Guarded by
+     * refreshMutex.
+     */
+    private var validatedConfig: StoredConfig? = null
+
+    /** Guarded by refreshMutex. */
+    private var isReceiverRegistered = false
+
     /**
      * The inner class reads this repository's reference, so it sees later config updates without
      * being rebuilt.
@@ -65,6 +101,18 @@
 
     private suspend fun trackInternal(event: ManagedModeTracker.Event) {
         managedModeTracker.track(event)
+    }
+
+    private fun registerRestrictionsReceiver() {
+        if (isReceiverRegistered) return
+        // The system sends this broadcast only to receivers registered at runtime. The receiver
+        // stays registered for the lifetime of the process.
+        context.applicationContext.registerReceiver(
+            RestrictionsReceiver(),
+            IntentFilter(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED)
+        )
+        isReceiverRegistered = true
+        logV { "[ManagedMode] listening for restriction changes" }
     }
 
     private suspend fun updateManagedDevice() {
@@ -97,18 +145,22 @@
         logV { "[ManagedMode] ssoId updated = $customSSOId" }
     }
 
-    private suspend fun validateState() {
-        val isManagedDevice = managedModeStore.isManagedDevice()
-        val ssoId = managedModeStore.getSSOId()
+    private suspend fun readStoredConfig(): StoredConfig =
+        StoredConfig(
+            isManagedDevice = managedModeStore.isManagedDevice(),
+            ssoId = managedModeStore.getSSOId(),
+        )
+
+    private suspend fun validateState(config: StoredConfig) {
         val userInfo = userInfoProvider.getUserInfo()
         // This branch covers a managed device with an id whose user has no SSO URL, meaning they
         // signed in another way. The else branch covers an id that is gone while the SSO URL
         // remains, and it does not check the managed flag.
-        if (isManagedDevice && ssoId.isNotEmpty() && userInfo.ssoUrl.isEmpty()) {
+        if (config.isManagedDevice && config.ssoId.isNotEmpty() && userInfo.ssoUrl.isEmpty()) {
             logW { "[ManagedMode] invalidate, enrollment token appeared while signed in" }
             trackInternal(ManagedModeTracker.Event.SilentLogout("logged_in"))
             silentLogOut()
-        } else if (ssoId.isEmpty() && userInfo.ssoUrl.isNotEmpty()) {
+        } else if (config.ssoId.isEmpty() && userInfo.ssoUrl.isNotEmpty()) {
             logW { "[ManagedMode] invalidate, enrollment token removed" }
             trackInternal(ManagedModeTracker.Event.SilentLogout("no_token"))
             silentLogOut()
@@ -145,11 +197,11 @@
     }
 
     override suspend fun isEnrolled(): Boolean {
-        val isManagedDevice = managedModeStore.isManagedDevice()
-        val ssoId = managedModeStore.getSSOId()
+        // Must not wait for refreshMutex, since a logout inside a refresh may end up here.
+        val config = readStoredConfig()
         val userInfo = userInfoProvider.getUserInfo()
         // All four must hold. For example, a stored id with an empty user ssoId gives false.
-        val result = (isManagedDevice && ssoId.isNotEmpty() && userInfo.ssoUrl.isNotEmpty() && userInfo.ssoId.isNotEmpty())
+        val result = (config.isManagedDevice && config.ssoId.isNotEmpty() && userInfo.ssoUrl.isNotEmpty() && userInfo.ssoId.isNotEmpty())
 
         logV { "[ManagedMode] isEnrolled = $result" }
         return result
@@ -164,14 +216,43 @@
     }
 
     override fun updateConfig() {
-        // The call returns at once. The store must be written before the copy and the validation,
-        // since both read from it.
+        // The call returns at once. The flag is set first, so that a refresh which is already
+        // pending validates on behalf of this call too.
+        validationRequested.set(true)
+        requestRefresh()
+    }
+
+    private fun requestRefresh() {
+        if (!refreshPending.compareAndSet(false, true)) {
+            logV { "[ManagedMode] refresh already pending" }
+            return
+        }
         nonObservingScope.launch {
-            updateSSOId()
-            updateManagedDevice()
-            ssoId.set(managedModeStore.getSSOId())
-            logV { "[ManagedMode] config updated, ssoId = ${ssoId.get()}" }
-            validateState()
+            refreshMutex.withLock {
+                // Cleared before anything is read, so a later request launches a new refresh
+                // instead of relying on values that may already be out of date.
+                refreshPending.set(false)
+                refresh(alwaysValidate = validationRequested.getAndSet(false))
+            }
+        }
+    }
+
+    private suspend fun refresh(alwaysValidate: Boolean) {
+        // Listening starts before the first read, so no change can slip in between.
+        registerRestrictionsReceiver()
+        // The store must be written before the copy and the validation, since both use what is
+        // read back from it.
+        updateSSOId()
+        updateManagedDevice()
+        val current = readStoredConfig()
+        ssoId.set(current.ssoId)
+        logV { "[ManagedMode] config updated, ssoId = ${ssoId.get()}" }
+        if (alwaysValidate || current != validatedConfig) {
+            validateState(current)
+            // Recorded only on success, so a validation that throws is repeated next time.
+            validatedConfig = current
+        } else {
+            logV { "[ManagedMode] config unchanged, validation skipped" }
         }
     }
 
@@ -198,6 +279,19 @@
         }
     }
 
+    // Runs a refresh whenever the administrator changes this app's restrictions.
+    private inner class RestrictionsReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            logV { "[ManagedMode] application restrictions changed" }
+            requestRefresh()
+        }
+    }
+
+    private data class StoredConfig(
+        val isManagedDevice: Boolean,
+        val ssoId: String,
+    )
+
     companion object {
         private const val HEADER_AUTH_POLICY = "Wellaro-Auth-Policy"
         private const val HEADER_ORIGINAL_LOCATION = "originalLocation"
